When the component a monitor points at has been deleted or moved, signalling a value to that monitor fails with an exception instead of being turned away like any other unusable source. A signal whose source ord no longer resolves should be ignored, with an info log message that names the ord, so that a stale ord does not disturb the sender. Other outcomes stay as they are.

The comment above the validity check says it runs on every signal because the source ord or its target may have changed since the link was made. The check does not hold up in the most obvious such case. monitorSourceValid calls getMonitorSource and handles only a null result, while getMonitorSource resolves the ord with getSourceToMonitor().get(this). In the Baja framework, an ord whose target is gone does not come back as null; resolving it throws UnresolvedException. Nothing in these methods catches that, so it leaves doSignalNotification and reaches whoever invoked the action, and the branch that logs and returns is never entered.

Take a monitor whose sourceToMonitor is slot:/Recipients/Console, where that component has since been deleted. Today a signal ends in an UnresolvedException thrown out of the handler. With the change, the handler logs at info level that the monitor source slot:/Recipients/Console cannot be resolved, adds the monitor type in parentheses, and returns. With a null ord, getMonitorSource still returns null, the check still answers false, and the existing message about an invalid source type is still logged.

The shortest fix would be to have getMonitorSource return null when resolution fails, but that method is public and null already means that no source is set. BConsoleRecipientMonitor tests getSourceToMonitor().isNull() and also calls getMonitorSource().asComponent(), so a new null there would probably turn a telling exception into a NullPointerException. I therefore leave its behaviour alone, note the contract beside the resolving line, and catch the exception in the signal handler. Catching it inside monitorSourceValid would also work, but the log would then blame the source type when the real trouble is a missing target, which sends whoever reads it in the wrong direction. So the handler resolves the source itself and passes it to the private check, which keeps resolution to a single attempt per signal.

I catch UnresolvedException only. A malformed ord or a failure of some other kind inside the framework is a different problem from a target that has gone away, and swallowing every runtime exception would hide it. Those still propagate as they do now. I keep the info level to match the neighbouring message, since both describe a signal that is dropped for want of a usable source. Nothing is remembered between signals either, so a monitor whose target comes back under the same ord works again on the next signal.

A test should point a concrete monitor at a component, remove that component, invoke signalNotification, and check that no exception escapes, that lastValueSignaled keeps its earlier value and that no notification is raised. It should then restore the component and check that the next signal is accepted. Two further cases are worth pinning down: a null ord is still rejected quietly, and calling getMonitorSource directly with a stale ord still throws UnresolvedException.

@@ -3,6 +3,7 @@
 import java.util.logging.Logger;
 
 import javax.baja.naming.BOrd;
+import javax.baja.naming.UnresolvedException;
 import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -164,9 +165,22 @@
       return;
     }
 
-    // Checked on every signal, because the source ord or the target component may have changed
-    // since the link was made.
-    if (!monitorSourceValid())
+    // Resolved and checked on every signal, because the source ord or the target component may
+    // have changed since the link was made.
+    BObject source;
+    try
+    {
+      source = getMonitorSource();
+    }
+    catch (UnresolvedException e)
+    {
+      // The target was deleted or moved. The value is dropped, as for any other unusable source,
+      // and the sender is not disturbed.
+      log.info("The monitor source " + getSourceToMonitor() + " cannot be resolved for this monitor (" + getType() + ")");
+      return;
+    }
+
+    if (!monitorSourceValid(source))
     {
       log.info("The monitor source type is invalid for use with this monitor (" + getType() + ")");
       return;
@@ -183,10 +197,11 @@
 
   /**
    * Returns whether the source is valid for this monitor
-   */
-  private boolean monitorSourceValid()
-  {
-    BObject source = getMonitorSource();
+   *
+   * @param source the resolved source, or null if no source is set
+   */
+  private boolean monitorSourceValid(BObject source)
+  {
     if (source == null) {
       return false;
     }
@@ -204,6 +219,8 @@
       return null;
     }
 
+    // An ord whose target is gone throws UnresolvedException here. That is left to the caller, so
+    // that null keeps meaning that no source is set.
     BObject source = getSourceToMonitor().get(this);
 
     return source;
